Callers that need the table's working region as a box, for example to scan blocks or gather entities, each rebuild the corners themselves from the table position and the three radii. The table should offer its region as a ready-made inclusive box that agrees exactly with the existing in-region check. Then every caller uses the same bounds and none can drift off by one.

Today the table entity knows its region only as three radii around its own position. It answers point queries through containsInRegion, which compares the absolute distance on each axis with radiusX, radiusY and radiusZ, bounds inclusive. It has no way to hand out the region as a whole. From what I know of the program, the build-mode code probably has its own helper that takes getBlockPos() and the radii and builds bounds for entity snapshots and block scans. That means the meaning of "the region" lives in at least two places, and only one of them is next to the fields it depends on.

The fix is to let the entity describe its own region as a box. I am using Minecraft's BoundingBox because it is integer-based and inclusive at both corners, exactly like containsInRegion. An AABB would bring in doubles and an exclusive upper edge, so a caller would have to remember to add one. I am not rewriting containsInRegion on top of the new box. Its current arithmetic is simple and correct, and allocating a box on every point check for no gain would be wasteful. The two only need to agree, and the Javadoc ties them together with an explicit example.

With the center at 0,64,0 and the default radii 8, 16 and 8, the new method returns a box from -8,48,-8 to 8,80,8. That matches the existing comment, which says 8,80,-8 is inside and 9,64,0 is outside. The box spans 17 by 33 by 17, the same as the field comment describes for the defaults. After setRegion(2, 600, 700), the radii are clamped to 4, 512 and 500, so the box runs from -4,-448,-500 to 4,576,500 around that same center. That is the region containsInRegion already accepts.

There are a few edge cases. The box is built fresh on every call, so a caller holding one is not affected by a later setRegion. That is intentional and I state it. The vertical span is not clipped to the level's build height. The in-region check does not clip either, and callers that scan blocks probably already clamp against level.getMinY() themselves, so clipping here would make the box disagree with containsInRegion. Radii restored by loadAdditional skip the clamp. Even so, any sane saved value keeps min at or below max, so the constructor gets well-formed corners. The only other change is the BoundingBox import.

A test should place a table at a known position, call setRegion with a few values including out-of-range ones, and check two things. The box corners should equal center plus or minus the clamped radii. And for positions on and just past each face, regionBounds().isInside should agree with containsInRegion.

@@ -45,6 +45,7 @@
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
@@ -191,6 +192,21 @@
         return Math.abs(candidate.getX() - center.getX()) <= radiusX
                 && Math.abs(candidate.getY() - center.getY()) <= radiusY
                 && Math.abs(candidate.getZ() - center.getZ()) <= radiusZ;
+    }
+
+    /**
+     * テーブル中心から X/Y/Z 各軸の半径だけ広げた領域の境界。
+     *
+     * <p>Corners are inclusive and agree with {@link #containsInRegion}: with the center at
+     * 0,64,0 and radii 8, 16, 8 the box runs from -8,48,-8 to 8,80,8. The vertical span is not
+     * clipped to the level's build height. A new box is built on every call, so later changes to
+     * the radii do not alter one already handed out.</p>
+     */
+    public BoundingBox regionBounds() {
+        BlockPos center = getBlockPos();
+        return new BoundingBox(
+                center.getX() - radiusX, center.getY() - radiusY, center.getZ() - radiusZ,
+                center.getX() + radiusX, center.getY() + radiusY, center.getZ() + radiusZ);
     }
 
     public int radiusZ() {
